In the magazine list, someone who has scrolled far down can only get back to the first magazine by swiping all the way up. Tapping the screen title should return the list to the top, with a short animation even from far down.

The title view on this screen only receives its text from R.string.magazines; nothing in the lines around it reacts to a tap. The one programmatic scroll next to the place I am working in is scrollToPosition(firstVisiblePos), which restores a place and does not bring the user home. So the way back from deep in a long library is repeated swiping, and the title is an unused target that stays free for this. I assume the toolbar remains in place while the list scrolls, which still has to be checked in the layout.

The simplest answer would be a bare smoothScrollToPosition(0), but its animation runs over every row in between and drags on from far down. A bare scrollToPosition(0) is instant, yet the list changes abruptly and the user loses any sense of direction. I combine the two: when the first visible item is more than four rows in, the list jumps to the start of the fifth row and animates the rest. I count rows through spanCount, so the distance follows whatever column count the grid has at that moment.

Take three columns with item 40 first on screen. Today a tap on the title leaves item 40 there. With the new code the limit is 3 * 4 = 12, so the list jumps to item 12 and glides to item 0. With item 5 first on screen, 5 is not above 12, so there is no jump, only the glide. With one column the limit is 4, so item 40 jumps to item 4 first.

The jump only takes effect at the next layout pass, so I post the smooth scroll to start it from the new place. An empty list reports NO_POSITION, which is -1 and never exceeds the limit, and the smooth scroll then has nothing to move. The listener touches recyclerView only when a tap arrives, which is after onCreate has probably assigned it. The screen is started with a plain Intent, and that stays enough. A test should pin down that a title tap ends at item 0 from both a near and a far position, and that an empty list survives the tap.

@@ -78,6 +78,21 @@
         recyclerView.scrollToPosition(firstVisiblePos)
     }
 
+    /**
+     * Returns to the first magazine. From far down the list it jumps close to the top first, so
+     * the animation stays short however long the library is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only the last four rows are animated, whatever the current column count.
+        val animatedItems = layoutManager.spanCount * 4
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves like the back button.
         onBackPressedDispatcher.onBackPressed()
@@ -103,6 +118,8 @@
 
         val textViewTitle = findViewById<TextView>(R.id.title)
         textViewTitle.text = getString(R.string.magazines)
+        // Tapping the title is a shortcut back to the top of the list.
+        textViewTitle.setOnClickListener { scrollToTop() }
 
         // The shared layout includes a filter bar that this screen does not use.
         findViewById<View>(R.id.filter_view).setVisibility(View.GONE)
